A pair's evaluation can be built from a main score state plus further states, but from outside only the main state can be queried. Asking for a board's result returns null if the pair played that board only in a further state. The board count and the correction points of a round also come from the main state alone. Views that need a per-state breakdown have no way to get one. Please provide it, main state first: every state, each state's result for a board, the scored boards counted over all states, and a round's correction points summed over all states. Existing queries must keep returning what they return today.

Today the constructor stores the main `punktstand` and the varargs array `staende`, then calls `berechne()`. Every public query after that reads the main state only. `getResultat(board)` asks `punktstand.getWertung(board)`. `getAnzahlWertungen()` counts `punktstand.getWertungen()`. `getKorrekturpunkte(runde)` delegates to `punktstand`. The further states sit in a protected array, so only a subclass or a class in the same package can reach them, and then only inside its own code.

That is the gap. The class exists to evaluate a pair over one or more states, yet only `berechne` in the subclass can look at the other states. A caller that wants to show, per state, what the pair scored on a board, or how many boards each part contributed, has nothing to call. Take a main state that scored boards 1, 3 and 5 and a further state that scored boards 5 and 7. `getResultat` for board 7 returns null. `getAnzahlWertungen()` in the base returns 3. Nothing reports that the pair really has five scored entries across both states, or what it made on board 7.

I don't want to change the meaning of the existing getters. `getAnzahlWertungen` feeds `getAnzahlBoards`, and `getResultat` is part of the `Paarwertung` contract. `MatchScorePaarwertung` overrides several of these getters with its own semantics. Making the base versions aggregate silently would change results for every subclass. So the breakdown goes into new public methods, and the old ones keep reading the main state. The example above still gives 3 and null from the old getters.

The first new piece is an unmodifiable list of all states with the main state at index 0, followed by the further states in the order passed. I build it in the constructor before `berechne()` runs. That way a subclass's `berechne` can use it too, and the comment above the call, which lists what `berechne` may rely on, has to name it as well. Today a caller may pass an explicit null array, and the constructor accepts that. Building the list must not start throwing, so a null `staende` simply yields a list with only the main state. I use `ArrayList` plus `Collections.unmodifiableList` rather than `Arrays.asList`. The latter would need a second copy to prepend the main state, and it would not shield the list from writes.

For the per-board breakdown, I return one entry per state, in list order. Each entry is that state's `getWertung(board).getPunkte(erspielterSchnitt)`, or null if that state has no `Wertung` for the board. It passes the raw `erspielterSchnitt` field exactly as `getResultat` does, not the fallback from `getErspielterSchnitt()`. That keeps the entry at index 0 identical to `getResultat(board)` in every case, including when `schnitt` returned null because the count was zero. For the example, board 5 gives two non-null entries, board 7 gives null followed by the further state's points, and board 2 gives two nulls. The list is never shorter than one and may contain nulls, so I use `ArrayList`, which accepts them, and wrap it unmodifiable.

The total count sums `getWertungen().size()` over every state, giving 5 in the example. If there are no further states, the loop covers only the main state and the result equals the main state's count. I describe it that way rather than as equal to `getAnzahlWertungen()`, because a subclass may override that method.

The round total starts from `punktstand.getKorrekturpunkte(runde)` and adds each further state's value with `FixedDecimal.add`. Elsewhere in the program, `getPunktSumme().add(getKorrekturpunkte(runde))` is already used directly, so `getKorrekturpunkte` very probably never returns null and the sum needs no extra handling. Starting from the main state's value also avoids needing a zero constant for `FixedDecimal`, which I would otherwise have to invent. With a single state, the result is exactly `getKorrekturpunkte(runde)`.

I considered exposing `staende` through a plain getter. That would hand out the mutable array and leave every caller to special-case the main state. Putting main and further states in one ordered, read-only list makes index 0 mean the main state everywhere. The board and round helpers iterate over that same list, so all three breakdowns agree on order. I also considered moving `berechne()` out of the constructor to lift the documented restriction, but that is a separate concern. It would risk subclasses whose overrides read fields set in `berechne`.

The file's header comment says queries are answered from the main state plus average and point sum. After the change, that stays true for the existing getters but is no longer the whole story, so the header gains a sentence describing the all-state breakdown. The new methods follow the class's style, with two-space indentation and short `//` comments inside bodies. They are public but not `@Override`, since `Paarwertung` does not declare them. Callers that want them must hold an `AbstractPaarwertung` or a subclass, which matches how the subclasses are used.

Subclass names deserve a check. The new method and field names should not collide with members in `DefaultPaarwertung`, `RundenPaarwertung` or `MatchScorePaarwertung`. The field is private, so only the public method names matter. I pick names that spell out the all-state meaning to keep that risk low, but it still has to be confirmed when compiling.

A test should build an instance with a main state and one further state and check the following. The state list has size 2 with the main state first. For a board present only in the further state, the breakdown is null then that state's points, while `getResultat` still returns null. The total count is the sum of both sizes while `getAnzahlWertungen()` is unchanged. The round total equals the sum of both states' correction points. A second test should pass a null array and confirm construction succeeds with a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Base for a pair's evaluation over one or more score states. It stores the main Punktstand and
  * any further states, runs the subclass's berechne during construction, and answers queries from
- * the main state plus the computed average and point sum. The scoring method comes from the
- * session group of the main state.
+ * the main state plus the computed average and point sum. Besides that it offers a breakdown over
+ * all states, main state first: the states themselves, each state's result on a board, the number
+ * of boards scored across all states and a round's correction points summed over all states. The
+ * scoring method comes from the session group of the main state.
  */
 package de.pelmetra.score;
 
@@ -11,12 +13,15 @@
 import de.pelmetra.turnier.Durchgang;
 import de.pelmetra.util.FixedDecimal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractPaarwertung<T extends Punktstand> implements Paarwertung {
 
   protected final T punktstand;
   protected final T[] staende;
+  private final List<T> alleStaende;
 
   protected FixedDecimal erspielterSchnitt;
   protected FixedDecimal punktSumme;
@@ -25,8 +30,17 @@
   public AbstractPaarwertung(T punktstand, T... staende) {
     this.punktstand = punktstand;
     this.staende = staende;
-    // This runs before any subclass constructor body, so berechne can rely only on punktstand and
-    // staende being set.
+    // The main state always comes first; a null array simply means there are no further states.
+    List<T> alle = new ArrayList<>();
+    alle.add(punktstand);
+    if (staende != null) {
+      for (T stand : staende) {
+        alle.add(stand);
+      }
+    }
+    this.alleStaende = Collections.unmodifiableList(alle);
+    // This runs before any subclass constructor body, so berechne can rely only on punktstand,
+    // staende and the list of all states being set.
     berechne();
   }
 
@@ -57,6 +71,20 @@
     return punktstand.getWertungen().size();
   }
 
+  public List<T> getAlleStaende() {
+    // Read-only, main state at index 0, further states in the order they were passed.
+    return alleStaende;
+  }
+
+  public int getAnzahlWertungenGesamt() {
+    // Scored boards summed over all states; with no further states this is the main state's count.
+    int anzahl = 0;
+    for (T stand : alleStaende) {
+      anzahl += stand.getWertungen().size();
+    }
+    return anzahl;
+  }
+
   @Override
   public FixedDecimal getPunktSumme() {
     return punktSumme;
@@ -68,9 +96,30 @@
     return wertung != null ? wertung.getPunkte(erspielterSchnitt) : null;
   }
 
+  public List<FixedDecimal> getResultateAllerStaende(Board board) {
+    // One entry per state in the order of getAlleStaende, null where that state has no score for
+    // the board; the first entry always equals what getResultat returns.
+    List<FixedDecimal> resultate = new ArrayList<>();
+    for (T stand : alleStaende) {
+      Wertung wertung = stand.getWertung(board);
+      resultate.add(wertung != null ? wertung.getPunkte(erspielterSchnitt) : null);
+    }
+    return Collections.unmodifiableList(resultate);
+  }
+
   @Override
   public FixedDecimal getKorrekturpunkte(int runde) {
     return punktstand.getKorrekturpunkte(runde);
+  }
+
+  public FixedDecimal getKorrekturpunkteAllerStaende(int runde) {
+    // Starts from the main state's value, so with no further states this equals
+    // getKorrekturpunkte.
+    FixedDecimal summe = punktstand.getKorrekturpunkte(runde);
+    for (int i = 1; i < alleStaende.size(); i++) {
+      summe = summe.add(alleStaende.get(i).getKorrekturpunkte(runde));
+    }
+    return summe;
   }
 
   protected abstract void berechne();
